The follow-up actions run by ReceiverActionCoroutine are selected with bare numbers from 0 to 4. Someone reading a call such as ReceiverActionCoroutine(this, 1), or the dispatch itself, has to look up which receiver the number stands for, and a wrong number only shows up as a failed cast at run time. The fallback for text controllers is also hard to follow, because its save conditions sit in three nested checks. Make the kinds readable by name, for callers too, and make the save conditions easy to read. Existing numeric values must keep working, and every action must behave exactly as it does today.

The invoke function converts kind to an Int and matches it against the literals 0, 1, 2, 3 and 4. Each branch then casts target to one receiver class: LegacyReceiver for 0, RetailModeReceiver for 1, SAReceiver for 2, SystemActionReceiver for 3 and SystemReceiver for 4. The number and the class are a fixed pair, but the only way to learn the pair is to read the cast inside the branch. A header comment says that kinds 0 to 4 belong to different receivers, without saying which is which.

This matters most at the place where the object is built. RetailModeReceiver constructs it as ReceiverActionCoroutine(this, 1), and nothing in that call explains the 1. Because target has type Any, the compiler accepts any number there. If somebody writes 2 with a RetailModeReceiver, the cast to SAReceiver throws ClassCastException when the action runs. A name cannot stop that mistake, but it makes the mismatch obvious to anyone reading the call.

I want one constant per receiver kind, declared as Byte in a companion object and named after the receiver class that target must be. Naming them after the receiver rather than after the work done is deliberate. The receiver is what the caller has to get right, and some actions do several things, so a name describing the work would be either long or incomplete. The constants are public, since their main value is at call sites, and they keep the values 0 to 4.

I considered an enum, which would also rule out stray numbers. It would change the type of the kind parameter, though, and the existing call that passes 1 would stop compiling. Splitting the class into one subclass per action has a similar cost: AttachableDataNode takes a ReceiverActionCoroutine in its constructor, and construction by number would need a factory to survive. Byte constants give the readability without touching the constructor or its property types.

With Byte constants, the when can match on kind directly and the toInt conversion goes away. The result is the same for every Byte. For kind 1, the present code converts it to the Int 1 and enters the branch that casts to RetailModeReceiver. The new code compares 1 with KIND_RETAIL_MODE, which is also 1, and enters the same branch. For kind 7, no literal matches today and no constant matches afterwards, so both end in the else branch and cast target to EditableTextController.

That else branch deserves care. It accepts every value other than 0 to 4, negative ones included, and callers that want the text controller probably rely on some particular number. I have no basis for declaring one of those values the official one, so I leave the fallback open and give it no constant. Turning unknown kinds into an error would be stricter, but it would change what such callers get, so it stays out of this work.

The second awkward part is the save inside that same branch. It reads currentText, checks the pair for null, checks textStore for null, and then checks a negated condition over the text length and range.collapsed. The actual save sits at the bottom of those three nested checks. Moving this into a private suspend function named saveCurrentText lets each condition become an early return, so the rule reads from top to bottom: no pair, no store, or nothing worth saving means return, and otherwise save.

The extraction has to be a separate function, because an early return placed directly in invoke would also skip the assignment of initialized. Today initialized becomes true whether or not a save happens, and that must hold. In the new shape, the return only leaves saveCurrentText, and invoke goes on to set the flag. If the save throws, the exception still propagates through invoke before the flag is set, as it does now. I keep reading pair.first and pair.second by property, so nothing new is required of the pair's type, and I keep the order in which text, range and textStore are read.

Take a non-null store, the text "abc" and a collapsed range. Today the negated condition is false, so save is skipped and initialized is set to true. In the new code, range.collapsed is true, so saveCurrentText returns and invoke sets initialized to true. With the same text and a range that is not collapsed, both versions call store.save inside withContext on store.dispatcher, wait for it to finish, and then set the flag. The save must stay inside withContext, because moving it to the caller's context could change which thread does the work.

Tests should pin down the five constant values, since callers may keep passing plain numbers. For the text controller they should cover a null pair, a null textStore, empty text, a collapsed range and a text that does get saved, checking in each case that initialized ends up true. One more case should have save throw and confirm that the flag is not set by this action. The comments also need attention: the header should refer to the constants instead of the numbers, and the remark about restore should say that saveCurrentText does the reading.

@@ -1,6 +1,6 @@
 /*
- * Runs one follow-up action chosen by kind and casts target to the type that kind expects. Kinds 0
- * to 4 each belong to a different receiver class. Any other kind treats target as an
+ * Runs one follow-up action chosen by kind and casts target to the type that kind expects. Each
+ * KIND_ constant is named after the receiver class it expects. Any other kind treats target as an
  * EditableTextController. If target does not match its kind, the cast throws ClassCastException
  * before any work is done.
  */
@@ -19,8 +19,8 @@
     val kind: Byte,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_LEGACY -> {
                 val receiver = target as LegacyReceiver
                 // An error is reported only when checkNetwork returns false. REFRESH_END with 0 is
                 // notified in both cases.
@@ -30,7 +30,7 @@
                 receiver.dataSyncManager.get().notifyState(SyncState.REFRESH_END, 0)
             }
 
-            1 -> {
+            KIND_RETAIL_MODE -> {
                 val receiver = target as RetailModeReceiver
                 // Locations and widgets are removed first. Units are then reset to the temperature
                 // unit from cscFeature.
@@ -40,7 +40,7 @@
                 SLog.d("RetailModeReceiver", "App data reset successfully")
             }
 
-            2 -> {
+            KIND_SA -> {
                 val receiver = target as SAReceiver
                 // lock() runs before initAd and refreshGid(true).
                 receiver.lock()
@@ -48,7 +48,7 @@
                 receiver.refreshGid.invoke(true)
             }
 
-            3 -> {
+            KIND_SYSTEM_ACTION -> {
                 val receiver = target as SystemActionReceiver
                 SLog.d("SystemActionReceiver", "weather bnr, receive bnr restore end from smart switch")
                 // Sets status "BNR" with the values 1 and 0. It then marks the app as launched and
@@ -59,7 +59,7 @@
                 receiver.remapWidgetId.get().invoke(emptyList())
             }
 
-            4 -> {
+            KIND_SYSTEM -> {
                 // Local settings are refreshed before the app-launched refresh runs.
                 val receiver = target as SystemReceiver
                 (receiver.settingsRepo.get() as SettingsRepositoryImpl).localDataSource.refresh()
@@ -67,27 +67,34 @@
             }
             else -> {
                 val editableTextController = target as EditableTextController
-                // restore() runs before currentText(), so the text and range read here reflect the
+                // restore() runs first, so the text and range read by saveCurrentText() reflect the
                 // restored state.
                 editableTextController.restore()
-                val pair = editableTextController.currentText()
-                if (pair != null) {
-                    val text = pair.first
-                    val range = pair.second
-                    val store = editableTextController.textStore
-                    // A save happens only when currentText and textStore are both non-null.
-                    if (store != null) {
-                        // Nothing to save for empty text or a collapsed range
-                        if (!(text.length == 0 || range.collapsed)) {
-                            // The save runs on the store's dispatcher, and this coroutine waits
-                            // for it to finish.
-                            withContext(store.dispatcher) { store.save(text, range) }
-                        }
-                    }
-                }
+                saveCurrentText(editableTextController)
                 // initialized is set to true whether or not a save happened.
                 editableTextController.initialized = true
             }
         }
     }
+
+    // A save happens only when currentText and textStore are both non-null.
+    private suspend fun saveCurrentText(controller: EditableTextController) {
+        val pair = controller.currentText() ?: return
+        val text = pair.first
+        val range = pair.second
+        val store = controller.textStore ?: return
+        // Nothing to save for empty text or a collapsed range
+        if (text.length == 0 || range.collapsed) return
+        // The save runs on the store's dispatcher, and this coroutine waits for it to finish.
+        withContext(store.dispatcher) { store.save(text, range) }
+    }
+
+    // Values for kind. Each one requires target to be the receiver class it is named after.
+    companion object {
+        const val KIND_LEGACY: Byte = 0
+        const val KIND_RETAIL_MODE: Byte = 1
+        const val KIND_SA: Byte = 2
+        const val KIND_SYSTEM_ACTION: Byte = 3
+        const val KIND_SYSTEM: Byte = 4
+    }
 }
